The search list's loading row can get out of step with the list without leaving any trace. If the loading row is removed when the last entry is a real service, that service silently disappears. Adding it twice leaves a blank entry behind. Please log a warning in logcat whenever this happens, with enough state to diagnose it, and leave the list's behaviour as it is.

The loading row is an ordinary entry in serviceList: addLoading sets isLoaderVisible and appends a blank Data, and removeLoading clears the flag and removes whatever sits at size - 1. Nothing in removeLoading checks that the tail really is the blank entry; its own comment says it is only "taken to be" the placeholder. Likewise, addLoading never looks at whether the flag is already set. When the calls do not pair up, the list is wrong and nothing says so.

Take 10 real rows and no loader. Today removeLoading computes position 9 and removes the tenth service in silence. With the new lines the same row still goes, but a warning reports position=9 and loaderVisible=false. Take the same 10 rows and two addLoading calls in sequence: the list grows to 11 and then 12, with a blank entry stranded at position 10. The second call now warns with size=11 before it appends. The search activity also assigns an empty list to serviceList, so a removal can probably arrive after the placeholder has gone. In that case position is -1 and the getItem call probably throws, so the warning has to be written before that line to be of any use.

Checking the flag alone in removeLoading would miss the case where the flag is true but the list has been replaced or has grown past the placeholder. Guessing from blank fields would depend on what a server may leave out of a real service. I therefore keep a reference to the Data that addLoading appends and compare the tail with it by identity. Equality would be weaker, because two blank entries could count as equal. The reference is cleared on removal, so a second removeLoading on a list that still has rows is reported too.

I considered making removeLoading return early on a mismatch. That would change what callers get, and it would hide the mistaken call sequence instead of exposing it. The calls belong to the activity, so the useful step here is to make the mismatch visible first. The flag has to be read before it is cleared, otherwise every message would say false, so the check goes at the top of removeLoading. An empty list gets its own message, since no row is lost there. Log.w suits this: the state is unexpected, but it is not always fatal.

A test should pin down that a matched addLoading and removeLoading pair logs nothing and restores the original size. It should also show that an unmatched removeLoading on 10 rows warns and still leaves 9, and that a repeated addLoading warns once and still leaves two blank entries. One more case is worth having: a loader that is on while a real row has been placed after the placeholder, which must warn with loaderVisible=true.

@@ -9,6 +9,7 @@
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,20 +66,44 @@
     }
 
     /**
+     * The placeholder appended by the latest addLoading, kept only so that removeLoading can tell
+     * whether the tail entry it drops is really the loader row.
+     */
+    private var loaderItem: ServicesListResponse.Data? = null
+
+    /**
      * Appends an empty Data as a placeholder tail row; the flag is set first, so getItemViewType
-     * maps that last position to the progress view type.
+     * maps that last position to the progress view type. A call while the flag is already set is
+     * logged.
      */
     internal fun addLoading() {
+        if (isLoaderVisible) {
+            Log.w(TAG, "addLoading: loader is already on, size=${serviceList.size}")
+        }
         isLoaderVisible = true
-        serviceList.add(ServicesListResponse.Data())
+        val placeholder = ServicesListResponse.Data()
+        loaderItem = placeholder
+        serviceList.add(placeholder)
         notifyItemInserted(serviceList.size - 1)
     }
 
     /**
      * Drops the tail entry, taken to be the placeholder from addLoading, and clears the flag so
-     * the final position goes back to ITEM.
+     * the final position goes back to ITEM. A tail that is not the placeholder is still dropped,
+     * but logged.
      */
     internal fun removeLoading() {
+        // Checked before the flag is cleared, so the message shows the state the call found.
+        if (serviceList.isEmpty()) {
+            Log.w(TAG, "removeLoading: list is empty, loaderVisible=$isLoaderVisible")
+        } else if (serviceList.last() !== loaderItem) {
+            Log.w(
+                TAG,
+                "removeLoading: dropping a row that is not the loader, " +
+                    "position=${serviceList.size - 1}, loaderVisible=$isLoaderVisible"
+            )
+        }
+        loaderItem = null
         isLoaderVisible = false
         val position: Int = serviceList.size - 1
         val item: ServicesListResponse.Data? = getItem(position)
@@ -190,6 +215,7 @@
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+        private const val TAG = "ServicesSearchAdapter"
 
     }
 }
